A radio gives no sign that it has keyboard focus or that a pointer is over it. The style only distinguishes disabled, pressed, error, selected and normal, so a focused or hovered radio looks exactly like one at rest. Someone moving through a form with a keyboard, or using a mouse, cannot tell which radio will react.

A focused or hovered radio should show the same ring, fill and check colors as a pressed one, whether or not it is selected. Invalid radios must keep their error colors, in the pressed variant, and disabled radios must look as they do today.

The four state lists that mapRadioStyle builds know about disabled, error, pressed and normal, and the ring list also knows about selected. None of their entries mentions android.R.attr.state_focused or android.R.attr.state_hovered. When either state is present it is therefore ignored, and the radio falls through to the entry it would have matched at rest. That is the whole cause: nothing is matched wrongly, the two states simply have no entry.

The first question is which colors to use. The tokens read in these lists come in normal, pressed and disabled variants, each named for a validity and a value. The pressed variant is the one that already means the radio is being interacted with, and it exists for the ring, both fills and the check. Reusing it keeps every color coming from the stylesheet, so themes carry over without extra work. The cost is that pressing a radio that is already hovered or focused no longer changes its color. I accept that, because today there is no cue at all before the press. If the stylesheet has dedicated focus or hover tokens, they could later replace the pressed ones in the same entries, but I would have to check that first.

The second question is position, because the first matching entry wins. The comment in the ring list relies on this when it says that a pressed, invalid radio has already matched before the plain error entry is reached. An entry for error with focus must come before the plain error entry, otherwise the plain one would always take the match. An entry for focus without error must come after the plain error entry, otherwise an invalid focused radio would lose its error color and look valid. So each pair of focus and hover entries goes directly after the pressed entry of the same validity.

Take a selected, invalid, focused radio whose state set holds state_selected, state_checked, state_focused and States.ERROR. In the present ring list it misses the entry for SELECTED, States.ERROR and PRESSED, because it is not pressed, and matches the entry for SELECTED and States.ERROR. Its ring is radioNormalStateInvalidValiditySelectedValueBorderColor, the same as without focus. With the new entries it matches SELECTED, States.ERROR and FOCUSED first and gets radioPressedStateInvalidValiditySelectedValueBorderColor.

A valid, unselected radio under the pointer is the simpler case. Today its ring reaches normal and gets radioNormalStateNormalValidityUnselectedValueBorderColor, and its unchecked fill likewise ends at the normal background token. Afterwards both lists match HOVERED and return the pressed tokens, radioPressedStateNormalValidityUnselectedValueBorderColor for the ring and its BackgroundColor counterpart for the fill. Ring and fill have to change together, since a pressed ring around a resting fill would be a combination that no state produces now.

Disabled radios need no special handling. The disabled entry, or selectedDisabled for a selected ring, stands ahead of everything I add that the radio could match, so a disabled radio under the pointer still resolves to its disabled color. A radio that is both focused and hovered matches the FOCUSED entry first, but the HOVERED entry beside it carries the same color, so the order of those two does not matter. A radio that is pressed while focused matches a pressed entry, again with the same result.

I write the combinations with add and raw attributes, as the selected ring entries already do, and name the two attributes as constants beside SELECTED and PRESSED. Two comments in the ring list need rewording: the one that spells out the order of the selected group, and the one that says only a pressed radio has matched before the plain error entry.

A test should resolve each list for focus and for hover, with and without States.ERROR, and for the ring also with and without selection, and expect the pressed token each time. It should also pin down that disabled with hover gives the disabled token, and that error with focus never gives a valid color. What still has to be checked is that the component rendering the radio passes these two states into its state set. It probably does for a standard view, where a radio that keeps focus after a tap would then keep the pressed colors too.

@@ -28,6 +28,14 @@
 private const val SELECTED = android.R.attr.state_selected
 private const val PRESSED = android.R.attr.state_pressed
 
+/**
+ * Keyboard focus and pointer hover. Both reuse the pressed color tokens, so each of their entries
+ * is added right after the pressed entry of the same validity: ahead of plain error when the radio
+ * is invalid, and behind it otherwise, so that an invalid radio never loses its error color.
+ */
+private const val FOCUSED = android.R.attr.state_focused
+private const val HOVERED = android.R.attr.state_hovered
+
 /** Reads the radio tokens of the given [stylesheet] and returns the radio style. */
 internal fun mapRadioStyle(stylesheet: MarketStylesheet): MarketRadioStyle {
   // Used bare for sizes; the color tokens become the implicit receiver below.
@@ -44,23 +52,33 @@
       dotSizeFraction = dimensions.radioSelectedValueDotSize,
       // The ring colours of the selected value come first, so a selected radio matches them.
       ringColor = MarketStateColors {
-        // Within the selected group the order is disabled, pressed with error, error, pressed,
-        // then plain selected.
+        // Within the selected group the order is disabled, then pressed, focused and hovered with
+        // error, error, then pressed, focused and hovered without error, then plain selected.
         selectedDisabled(MarketColor(radioDisabledStateNormalValiditySelectedValueBorderColor))
         // Needs all three states. For example, a selected, invalid, pressed state has a stateSet
         // holding state_selected, state_checked, state_pressed and States.ERROR, which matches
         // here.
         add(MarketColor(radioPressedStateInvalidValiditySelectedValueBorderColor), SELECTED, States.ERROR, PRESSED)
-        // Selected and invalid; a pressed one has already matched the entry above.
+        add(MarketColor(radioPressedStateInvalidValiditySelectedValueBorderColor), SELECTED, States.ERROR, FOCUSED)
+        add(MarketColor(radioPressedStateInvalidValiditySelectedValueBorderColor), SELECTED, States.ERROR, HOVERED)
+        // Selected and invalid; a pressed, focused or hovered one has already matched one of the
+        // entries above.
         add(MarketColor(radioNormalStateInvalidValiditySelectedValueBorderColor), SELECTED, States.ERROR)
         // Selected and pressed without error, since any error combination is listed earlier.
         add(MarketColor(radioPressedStateNormalValiditySelectedValueBorderColor), SELECTED, PRESSED)
+        // The same holds for selected and focused or hovered.
+        add(MarketColor(radioPressedStateNormalValiditySelectedValueBorderColor), SELECTED, FOCUSED)
+        add(MarketColor(radioPressedStateNormalValiditySelectedValueBorderColor), SELECTED, HOVERED)
         selected(MarketColor(radioNormalStateNormalValiditySelectedValueBorderColor))
         // The unselected ring group repeats the same order without a selected state.
         disabled(MarketColor(radioDisabledStateNormalValidityUnselectedValueBorderColor))
         errorPressed(MarketColor(radioPressedStateInvalidValidityUnselectedValueBorderColor))
+        add(MarketColor(radioPressedStateInvalidValidityUnselectedValueBorderColor), States.ERROR, FOCUSED)
+        add(MarketColor(radioPressedStateInvalidValidityUnselectedValueBorderColor), States.ERROR, HOVERED)
         error(MarketColor(radioNormalStateInvalidValidityUnselectedValueBorderColor))
         pressed(MarketColor(radioPressedStateNormalValidityUnselectedValueBorderColor))
+        add(MarketColor(radioPressedStateNormalValidityUnselectedValueBorderColor), FOCUSED)
+        add(MarketColor(radioPressedStateNormalValidityUnselectedValueBorderColor), HOVERED)
         normal(MarketColor(radioNormalStateNormalValidityUnselectedValueBorderColor))
       },
       fillColorUnchecked = MarketStateColors {
@@ -68,16 +86,24 @@
         // checked and unchecked lists, not by a state in these lists.
         disabled(MarketColor(radioDisabledStateNormalValidityUnselectedValueBackgroundColor))
         errorPressed(MarketColor(radioPressedStateInvalidValidityUnselectedValueBackgroundColor))
+        add(MarketColor(radioPressedStateInvalidValidityUnselectedValueBackgroundColor), States.ERROR, FOCUSED)
+        add(MarketColor(radioPressedStateInvalidValidityUnselectedValueBackgroundColor), States.ERROR, HOVERED)
         error(MarketColor(radioNormalStateInvalidValidityUnselectedValueBackgroundColor))
         pressed(MarketColor(radioPressedStateNormalValidityUnselectedValueBackgroundColor))
+        add(MarketColor(radioPressedStateNormalValidityUnselectedValueBackgroundColor), FOCUSED)
+        add(MarketColor(radioPressedStateNormalValidityUnselectedValueBackgroundColor), HOVERED)
         normal(MarketColor(radioNormalStateNormalValidityUnselectedValueBackgroundColor))
       },
       fillColorChecked = MarketStateColors {
         // Same order as the unchecked fill, read from the selected-value background tokens.
         disabled(MarketColor(radioDisabledStateNormalValiditySelectedValueBackgroundColor))
         errorPressed(MarketColor(radioPressedStateInvalidValiditySelectedValueBackgroundColor))
+        add(MarketColor(radioPressedStateInvalidValiditySelectedValueBackgroundColor), States.ERROR, FOCUSED)
+        add(MarketColor(radioPressedStateInvalidValiditySelectedValueBackgroundColor), States.ERROR, HOVERED)
         error(MarketColor(radioNormalStateInvalidValiditySelectedValueBackgroundColor))
         pressed(MarketColor(radioPressedStateNormalValiditySelectedValueBackgroundColor))
+        add(MarketColor(radioPressedStateNormalValiditySelectedValueBackgroundColor), FOCUSED)
+        add(MarketColor(radioPressedStateNormalValiditySelectedValueBackgroundColor), HOVERED)
         normal(MarketColor(radioNormalStateNormalValiditySelectedValueBackgroundColor))
       },
       checkColors = MarketStateColors {
@@ -85,8 +111,12 @@
         // order.
         disabled(MarketColor(radioDisabledStateNormalValiditySelectedValueIconColor))
         errorPressed(MarketColor(radioPressedStateInvalidValiditySelectedValueIconColor))
+        add(MarketColor(radioPressedStateInvalidValiditySelectedValueIconColor), States.ERROR, FOCUSED)
+        add(MarketColor(radioPressedStateInvalidValiditySelectedValueIconColor), States.ERROR, HOVERED)
         error(MarketColor(radioNormalStateInvalidValiditySelectedValueIconColor))
         pressed(MarketColor(radioPressedStateNormalValiditySelectedValueIconColor))
+        add(MarketColor(radioPressedStateNormalValiditySelectedValueIconColor), FOCUSED)
+        add(MarketColor(radioPressedStateNormalValiditySelectedValueIconColor), HOVERED)
         normal(MarketColor(radioNormalStateNormalValiditySelectedValueIconColor))
       },
     )
